The station list for a section can run long, and there is no way to narrow it. Someone looking for a particular station has to scroll until they spot its name or frequency. The list should accept a search query and show only the stations whose name or frequency contains it, ignoring case. The query should stay in force when the activity refreshes the data, for example after a collect state changes. Clearing it should bring back the full list exactly as it was passed in. This should work through the standard Android list filtering contract, so existing search widgets can drive it.

Today the adapter shows whatever list it holds. `getCount`, `getItem` and `getView` all read the public `sections` field directly. The constructor and `updateSections` store the caller's list and the `checkStates` map as given, and `updateSections` then calls `notifyDataSetChanged`. Nothing lets the shown rows be a subset of the data, so any search would have to be built in the activity by copying and filtering the list before every `updateSections` call. The activity calls `updateSections(fmList, favoriteStates)` after building the adapter with the same two fields, so it already treats the adapter as the single owner of what is displayed. The narrowing therefore belongs here.

The natural contract on this platform is `Filterable`. A search box or a list's built-in text filter can then call `getFilter().filter(query)` without knowing anything about stations. I am not adding a custom setter that callers would have to learn by name. Implementing the interface means adding `getFilter`, a small `Filter` subclass, and the imports for `Filter`, `Filterable` and `Locale`.

Filtering needs two lists. `sections` remains the list the rows are drawn from, so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged and stay consistent with each other. A new private `allSections` holds the full list most recently passed in. A private `filterText` holds the normalized query, with null meaning no filter. The constructor stores the incoming list in both fields. `updateSections` stores it in `allSections` and sets `sections` to the result of applying the current query. That is how a query survives a data refresh: the activity calls `updateSections` whenever favourites change, and without re-applying the query each refresh would silently show all stations again.

The most important compatibility point is what happens when no query is set. `applyFilter` then returns the source list itself, not a copy, so `sections` is the very same `ArrayList` the activity passed. The activity's `fmList` and the adapter's `sections` stay aliased exactly as they are today. Any code that mutates `fmList` and then redraws keeps seeing its changes, and callers that never filter observe no difference at all. A null source is also returned as is, so the existing null handling in `getCount` keeps covering that case.

What to match against is the next choice. I match against the same text the first line of the row shows: `section.name + " " + section.frequency`, lowercased with the default locale, then tested with `contains` against the lowercased query. This has a few advantages. Whatever the type of `frequency` is, string concatenation already renders it for display, so the filter compares against exactly what the user reads. It also needs no assumptions about nulls beyond what the display line already makes. A user typing part of a name or part of a frequency gets a hit in both cases.

I considered also matching the current program name, since the centre line shows it. I left it out because it changes with time. A station would appear and disappear from the results as its programme changes, which is surprising for a search that names stations. I also left out the play count; it is a formatted number with no search value.

The query is normalized once: `toString()`, then `trim()`, then lowercased. A query that is empty after trimming becomes null and means "show everything". A user who clears the box or types only spaces therefore gets the full list back, as the identical list object rather than a copy.

Threading is the subtle part. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern iterates the data inside `performFiltering`, but the list here is owned and probably refilled by the activity on the main thread, and `updateSections` can run at any time. Iterating `allSections` on the worker while the activity clears or adds to `fmList` could throw `ConcurrentModificationException` or publish a half-built result. So `performFiltering` only normalizes the query and returns it in `FilterResults.values`. `publishResults` stores it, runs `applyFilter` against `allSections`, and calls `notifyDataSetChanged`, all on the main thread where `updateSections` also runs. Section lists are short, so the loop on the main thread costs nothing noticeable. I accept giving up background matching for a guarantee that the list is only ever read on one thread.

A side effect needs stating honestly. While a query is active, `sections` is a fresh filtered list. If the activity mutates `fmList` in place and merely calls `notifyDataSetChanged` without `updateSections`, the filtered rows will not reflect the change until the next `updateSections` or filter call. The activity goes through `updateSections`, which re-applies the query, so this should be fine. Whether it also mutates in place elsewhere still has to be checked.

Click handling is unaffected. `getView` still reads `sections.get(position)` and hands that exact station to `SectCollectClickListener`, so a click on a filtered row acts on the station shown in that row. Positions from `getItem` refer to the filtered list, which is what a `ListView` click callback expects. `checkStates` is keyed by `fm_id`, not position, so collected state still shows correctly on filtered rows.

The filter instance is created lazily in `getFilter` and reused, following the usual convention, so repeated keystrokes share one `Filter` and its internal request queue. `SectFilter` is a static nested class holding an explicit `owner`, matching how the other nested classes here take the adapter. Being nested, it can reach the private fields and helpers.

As an example, take two stations, "Music Radio" at 97.4 and "News" at 101.8. Today the adapter always shows two rows. With the new code and no query, it still shows both, from the same list object. Filtering with "music" matches "music radio 97.4" and shows one row. Filtering with "101" matches "news 101.8" and shows only News. Filtering with "   " normalizes to null and shows both again. If the user has "music" in effect and a collect toggle triggers `updateSections` with a three-station list that now also has "Music FM" at 88.7, two rows appear: Music Radio and Music FM.

The header comment of the file describes `updateSections` as simply replacing and redrawing. It needs a sentence saying the adapter is filterable and the query persists across updates. The comment inside `updateSections` also has to say that only matching stations are shown while a query is active. The javadoc of `sections` should say it is the currently shown list.

A test, probably with Robolectric for the main-thread looper, should pin down several things. With no query, `sections` is the same instance as the passed list after both the constructor and `updateSections`. A query matches case-insensitively on name and on frequency. A whitespace-only query restores the full list. A query set before `updateSections` is re-applied to the new data. `getItem(0)` after filtering returns the first matching station, not the first station of the full list.

@@ -3,7 +3,9 @@
  * frequency, a line for the current program, a formatted play count, and a button whose text,
  * color, background and icon depend on whether checkStates marks the station's fm_id as collected.
  * Clicks go to SectCollectClickListener, which passes the adapter and the row's station to
- * CollectClickListener. updateSections replaces the list and the state map, then redraws.
+ * CollectClickListener. updateSections replaces the list and the state map, then redraws. The
+ * adapter is Filterable: a query narrows the shown rows to stations whose name and frequency line
+ * contains it, ignoring case, and stays in force across updateSections until it is cleared.
  */
 package com.dalravik.tingting.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalravik.tingting.R;
@@ -20,18 +24,34 @@
 import com.dalravik.tingting.common.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import com.dalravik.tingting.bean.DiscoverBean;
 
 /**
  * 电台列表适配器，带收藏状态
  */
-public class FmBySectAdapter extends DiscoverBaseAdapter {
-
-	/**
-	 * 电台列表
+public class FmBySectAdapter extends DiscoverBaseAdapter implements Filterable {
+
+	/**
+	 * 当前显示的电台列表（按筛选条件过滤后）
 	 */
 	public ArrayList<SectFmValue> sections;
+
+	/**
+	 * 未经筛选的完整电台列表
+	 */
+	private ArrayList<SectFmValue> allSections;
+
+	/**
+	 * 当前筛选条件（已去空白并转小写），为null时显示全部电台
+	 */
+	private String filterText;
+
+	/**
+	 * 按名称或频率筛选电台的过滤器
+	 */
+	private SectFilter filter;
 	
 	/**
 	 * 构造函数，加载数据
@@ -41,6 +61,7 @@
 	 */
 	public FmBySectAdapter(Context context,ArrayList<SectFmValue> sections,Map<Integer, Boolean> checkStates) {
 		this.context = context;
+		this.allSections = sections;
 		this.sections = sections;
 		this.checkStates = checkStates;
 	}
@@ -63,9 +84,11 @@
 	 */	
 	public void updateSections(ArrayList<SectFmValue> sections,
 			Map<Integer, Boolean> checkStates) {
-		// Both references are replaced as given, and notifyDataSetChanged rebinds the visible rows
-		// so the buttons reflect the new checkStates.
-		this.sections = sections;
+		// The full list and the state map are replaced as given. While a query is active only the
+		// matching stations are shown; without one the given list is shown as it is. Either way
+		// notifyDataSetChanged rebinds the visible rows so the buttons reflect the new checkStates.
+		this.allSections = sections;
+		this.sections = applyFilter(sections, filterText);
 		this.checkStates = checkStates;
 		notifyDataSetChanged();
 	}
@@ -73,6 +96,55 @@
 	@Override
 	public long getItemId(int position) {
 		return sections != null && sections.size() > 0 ? position : 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SectFilter(this);
+		}
+		return filter;
+	}
+
+	/**
+	 * 按筛选条件过滤电台列表
+	 * @param source 完整电台列表
+	 * @param query 已规范化的筛选条件，为null时不过滤
+	 * @return 匹配的电台列表；无筛选条件时返回source本身
+	 */
+	private ArrayList<SectFmValue> applyFilter(ArrayList<SectFmValue> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<SectFmValue> result = new ArrayList<SectFmValue>();
+		for (SectFmValue section : source) {
+			if (matches(section, query)) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断电台的名称和频率（即列表首行显示的内容）是否包含筛选条件，不区分大小写
+	 */
+	private static boolean matches(SectFmValue section, String query) {
+		if (section == null) {
+			return false;
+		}
+		String line = section.name + " " + section.frequency;
+		return line.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * 规范化筛选条件：去掉首尾空白并转为小写，空白条件视为不过滤
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
 	}
 
 	@SuppressLint("InflateParams")
@@ -155,4 +227,31 @@
 			super(owner, bean);
 		}
 	}
+
+	/**
+	 * 电台筛选器。匹配在publishResults中完成，与updateSections同在主线程访问列表。
+	 */
+	static class SectFilter extends Filter {
+		private final FmBySectAdapter owner;
+
+		SectFilter(FmBySectAdapter owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, on the worker thread. The list is not touched,
+			// because the activity may be replacing or refilling it on the main thread meanwhile.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			owner.filterText = (String) results.values;
+			owner.sections = owner.applyFilter(owner.allSections, owner.filterText);
+			owner.notifyDataSetChanged();
+		}
+	}
 }
